The API key test checks that Delete empties the key in memory, but never checks that the deletion reaches the saved config file, so a Delete that forgets to save would pass. If any assertion fails midway, the test key, its set time and the invalid-key flag also stay behind for later tests. The test should cover both.

Today the test sets `ModConfig.INSTANCE.apiKey` to "key-123", opens the screen and sets `HypixelAPI.isApiKeyInvalid` to true. It then clicks Apply at (548, 63) and checks the key, a non-zero `apiKeySetTime`, the cleared flag and that `savedConfig()` contains "key-123". After that it clicks Delete at (606, 63) and checks only the in-memory fields: an empty key and a zero set time. The file is read after Apply but never after Delete. So the test cannot tell a Delete that saves from one that only clears memory. For a user that difference matters: an unsaved delete would bring the key back on the next start.

The test also does not follow the rule the file sets for itself, that tests changing shared state restore it in finally blocks. All of its setup happens outside any try. If the Apply assertions fail, "key-123" is still in `ModConfig.INSTANCE.apiKey`, the set time is still stamped and the key has already been written to the file. If the flag assertion fails, `isApiKeyInvalid` stays true. The other tests here share the same singleton and the same file, so any of these leaks could make a later test fail for an unrelated reason.

The fix keeps the test's clicks and assertions as they are and wraps the body in try/finally, as the Spanish and strategy tests already do. I add one new assertion after the Delete click: `savedConfig()` must no longer contain "key-123". That is the file-level mirror of the check after Apply. The finally block puts back what the test touches. It sets the key to the empty string, the set time to 0L and the invalid flag to false, then calls `ModConfig.save()` so the file matches memory again. These values are the same ones the passing path ends with, since Delete already yields "" and 0. On success the restore therefore changes nothing in memory and only rewrites the file with the same content. I considered writing a second test just for the file write. But the Apply step is the only easy way to get the key into the file first, and a separate test would repeat the whole Apply sequence.

Here is an example. With a correct Delete, the file after the second click has an empty key and no "key-123", so the new assertFalse passes. Suppose Delete cleared the fields without saving. The in-memory checks would still pass as they do now, but the file would still hold the "key-123" written by Apply, and the new assertion would fail. In the other direction, suppose the Apply click stopped clearing the flag. The test would then fail at assertFalse on the flag, and the finally block would still reset the flag to false and clear the key, so later tests start clean.

No other test or caller depends on this method. The shared `click` helper, which another test also uses, keeps its signature and behaviour. I keep the existing comments and add short ones explaining the file check and the restore.

@@ -75,20 +75,31 @@
     @Test
     void applyAndDeleteTheApiKey() throws Exception {
         ModConfig.INSTANCE.apiKey = "key-123";
-        ZombiesConfigGui gui = open();
-        // The flag is set before Apply so that the click can be shown to clear it.
-        HypixelAPI.isApiKeyInvalid = true;
-        // Apply, at (548, 63), keeps the key, stamps a non-zero set time, clears the invalid flag
-        // and writes the key to the file.
-        click(gui, 548, 63);
-        assertEquals("key-123", ModConfig.INSTANCE.apiKey);
-        assertTrue(ModConfig.INSTANCE.apiKeySetTime > 0);
-        assertFalse(HypixelAPI.isApiKeyInvalid);
-        assertTrue(savedConfig().contains("key-123"));
-        // Delete, at (606, 63), empties the key and zeroes its set time.
-        click(gui, 606, 63);
-        assertEquals("", ModConfig.INSTANCE.apiKey);
-        assertEquals(0L, ModConfig.INSTANCE.apiKeySetTime);
+        try {
+            ZombiesConfigGui gui = open();
+            // The flag is set before Apply so that the click can be shown to clear it.
+            HypixelAPI.isApiKeyInvalid = true;
+            // Apply, at (548, 63), keeps the key, stamps a non-zero set time, clears the invalid
+            // flag and writes the key to the file.
+            click(gui, 548, 63);
+            assertEquals("key-123", ModConfig.INSTANCE.apiKey);
+            assertTrue(ModConfig.INSTANCE.apiKeySetTime > 0);
+            assertFalse(HypixelAPI.isApiKeyInvalid);
+            assertTrue(savedConfig().contains("key-123"));
+            // Delete, at (606, 63), empties the key and zeroes its set time.
+            click(gui, 606, 63);
+            assertEquals("", ModConfig.INSTANCE.apiKey);
+            assertEquals(0L, ModConfig.INSTANCE.apiKeySetTime);
+            // Delete must reach the file too, or the key would come back on the next start.
+            assertFalse(savedConfig().contains("key-123"));
+        } finally {
+            // Clears the key, its set time and the invalid flag and saves, so a failed assertion
+            // does not leave the test key in memory or in the file for later tests.
+            ModConfig.INSTANCE.apiKey = "";
+            ModConfig.INSTANCE.apiKeySetTime = 0L;
+            HypixelAPI.isApiKeyInvalid = false;
+            ModConfig.save();
+        }
     }
 
     @Test
